The button and its label only return to their normal look when the gesture ends as a plain single tap. If the user drags a finger off the button, holds it down long enough for a long press, or taps twice quickly, the release step never runs. Both views then stay drawn as pressed until the next clean tap. The press should end in every one of these cases, so the button and label never look stuck. The release should still happen only once per gesture. A normal tap must behave exactly as it does today.

The listener pairs two callbacks. onDown calls onPress on the ShadowView label and h() on the FloatingActionButton. onSingleTapUp calls onRelease and i() on the same pair, which ends the press. The only release path is onSingleTapUp, so the views leave their pressed look only if the detector reports that callback.

The platform GestureDetector reports onSingleTapUp only on an up event while the touch is still inside the tap region. It is not a long press, and it is not the second tap of a double tap. Once the finger moves past the touch slop, the detector calls onScroll and never reports a tap for that gesture. If the finger stays down past the long-press timeout, it calls onLongPress, and the later up brings no tap.

Double taps matter here too. SimpleOnGestureListener also implements the double-tap interface, and the detector installs such a listener for double taps on its own. So the second down of a quick double tap calls onDown again, and its up goes to onDoubleTapEvent instead of onSingleTapUp. The owner probably builds its detector straight from this listener, so this case probably applies. In each of these three cases, onPress and h() have run and onRelease and i() never do.

Take a drag. Today onDown presses both views. The first move past the slop calls onScroll, which this class does not override, so super returns false and nothing else happens. The up event reports no tap, and the label and button stay pressed. Under the new code, that first onScroll releases both views and returns super's false. Every later onScroll in the same drag does nothing.

A plain tap behaves as before: onDown presses, onSingleTapUp releases, and super's results come back unchanged. A double tap now releases on the up event that onDoubleTapEvent receives, after the second onDown has pressed again.

I move the release switch out of onSingleTapUp into one private helper and call it from onSingleTapUp, onLongPress, onScroll and onDoubleTapEvent. onDoubleTapEvent calls the helper only when the event's masked action is ACTION_UP. The helper keeps the existing kind handling: kind 0 casts the view to the button and reaches the label through the fab_label tag, and every other kind treats the view as a ShadowView and reaches the button through its fab field. The null checks on the label and on fab stay. onDown stays as it is, except that it records that a press is active.

That record is a new boolean field that onDown sets. The helper returns at once when the field is false, and clears it before releasing. It is needed because onScroll fires on every move of a drag, and onDoubleTapEvent also sees down and move events. Without the guard, onRelease and i() would run many times per gesture. They probably tolerate repeats, but I would rather not depend on that.

I considered releasing on the raw up event instead, but this listener does not see the raw up event of every gesture. Only the owner's touch handling does, and that lies outside this class. Keeping the fix inside the gesture callbacks has a side effect: a long press now ends the pressed look when the long press fires, not when the finger lifts. That seems acceptable, because once the long press fires the gesture is no longer a tap on the button. A cancelled touch stream is still not covered, since the detector's cancel does not reach the listener. I leave that to the owner.

The header comment must change, because it says only onSingleTapUp ends the press. No names that callers use change: kind and view, the constructor, and the onDown and onSingleTapUp results all stay. A test should drive a detector built from this listener with four gestures: a tap, a drag past the slop, a held press past the long-press timeout, and a quick double tap. In each case it should check that both views end up released and that onRelease runs once per gesture.

@@ -2,8 +2,10 @@
  * Mirrors press and release between a floating action button and its ShadowView label, so touching
  * either one shows both as pressed. With kind 0 the listener belongs to the button and finds its
  * label through the fab_label view tag; otherwise it belongs to the label and reaches the button
- * through its fab field. onDown starts the press on both views and onSingleTapUp ends it, and each
- * then returns the superclass result.
+ * through its fab field. onDown starts the press on both views. onSingleTapUp ends it, and so do
+ * onLongPress, onScroll and the up event seen by onDoubleTapEvent, because the detector reports no
+ * single tap once the touch turns into a long press, a drag or the second half of a double tap. The
+ * press is ended at most once per onDown. Callbacks that return a value return the superclass result.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final int kind;
     public final View view;
 
+    /** Set by onDown and cleared by the first callback that ends the press. */
+    private boolean pressed;
+
     public FabTouchListener(View view, int kind) {
         this.kind = kind;
         this.view = view;
@@ -29,6 +34,7 @@
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        this.pressed = true;
         int k = this.kind;
         View view = this.view;
         switch (k) {
@@ -55,6 +61,38 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
+        release();
+        return super.onSingleTapUp(motionEvent);
+    }
+
+    @Override
+    public final void onLongPress(MotionEvent motionEvent) {
+        // The detector reports no single tap after a long press.
+        release();
+        super.onLongPress(motionEvent);
+    }
+
+    @Override
+    public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Once the touch leaves the tap region the detector reports no single tap.
+        release();
+        return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    @Override
+    public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
+        // The second tap of a double tap ends here instead of in onSingleTapUp.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            release();
+        }
+        return super.onDoubleTapEvent(motionEvent);
+    }
+
+    private void release() {
+        if (!this.pressed) {
+            return;
+        }
+        this.pressed = false;
         int k = this.kind;
         View view = this.view;
         switch (k) {
@@ -66,7 +104,7 @@
                 if (floatingActionButton != null) {
                     floatingActionButton.i();
                 }
-                return super.onSingleTapUp(motionEvent);
+                return;
             case 0:
                 FloatingActionButton floatingActionButton2 = (FloatingActionButton) view;
                 ShadowView labelTextView = (ShadowView) floatingActionButton2.getTag(R.id.fab_label);
@@ -74,7 +112,7 @@
                     labelTextView.onRelease();
                 }
                 floatingActionButton2.i();
-                return super.onSingleTapUp(motionEvent);
+                return;
         }
     }
 }
